The approver picker for request templates can only ever be handed the full list: every active user and every organization role. Once an instance has a few hundred users or many roles, there is no way to narrow them to what someone has typed. The picker needs a way to ask for only the users whose first name or e-mail contains a typed text, and only the roles whose name contains it. When the text is empty, the picker should get exactly today's full lists, and existing callers must keep working unchanged.

Today getServiceApproverSQL builds one fixed query. It joins AaaUser to SDUser with an inner join, and to the contact and department tables with left joins. It filters on SDUser STATUS equal to "ACTIVE" and sorts by USER_ID. getOrgRoles reads the OrgRoles table with a null criteria, so it gets every row, and getOrgRoleMap turns that into an id-to-name map. Neither accepts anything that could narrow the result. A picker that wants to filter has to fetch everything and sift it in memory, or build its own copy of the approver query.

I want to add search variants next to the existing methods rather than change their signatures. Other code calls the no-argument forms, and the subclass overrides getServiceApproverSQL() and calls super on it. Those calls must compile and return the same thing. So getServiceApproverSQL(String searchText), getOrgRoles(String searchText) and getOrgRoleMap(String searchText) become overloads. The originals stay as they are.

For the users, the search variant calls getServiceApproverSQL() on this, not a private copy of the query. This matters because the subclass overrides that method. A subclass instance would then get its own extended base query with the search condition on top, instead of losing whatever the subclass adds. The condition is FIRST_NAME contains the text OR EMAILID contains the text, using QueryConstants.CONTAINS. I join it to the existing criteria with and, so the ACTIVE filter still applies. If an overriding base query ever comes back with no criteria, the match criteria is used alone instead of calling and on null. Matching on the e-mail as well as the name is worth it, because people often type the start of an address. Since the contact tables are left-joined, a user without contact info has a null EMAILID. The OR keeps such a user findable by name.

For the roles, getOrgRoles(String) passes a criteria on ORGROLENAME CONTAINS text to the same DataAccessUtil get call that the original uses with null. getOrgRoleMap(String) feeds that into the same ServiceDeskUtil.toMap call with the same column names. The map therefore has the same shape as today's, just with fewer entries.

Blank input needs a clear rule. A null text, an empty string or only whitespace means "no search". In that case the user variant returns the unfiltered query and the role variant delegates to getOrgRoles(). A small private helper trims the text and returns null when nothing is left, so the three public methods share that rule. Surrounding spaces from a text box are trimmed before matching, so " ann " searches for "ann". I leave case handling to Criteria's default rather than forcing it one way. That keeps the comparison the same as other CONTAINS criteria in the program probably behave.

Two examples. With the search text "ann", the present code offers no way to filter: a caller gets every active user, sorted by USER_ID. The new getServiceApproverSQL("ann") gives the same joins, columns and sort. Its criteria is STATUS = "ACTIVE" AND (FIRST_NAME contains "ann" OR EMAILID contains "ann"). With the search text "   ", the new method returns exactly what getServiceApproverSQL() returns. getOrgRoleMap("   ") equals getOrgRoleMap(), and getOrgRoleMap("lead") maps only roles whose ORGROLENAME contains "lead".

Overload resolution is safe. A call such as getOrgRoles(null) can only bind to the String version, because the original takes no argument. The subclass's getApproversForService overloads share no name with the new methods. I also extend the header comment so it mentions that approvers and roles can be narrowed by a typed text. The rest of that comment stays true, since the class still keeps no state and each method still builds or runs its own query.

A test should pin down several things. A null or blank text gives the same criteria as the no-argument query. A non-blank text keeps the ACTIVE condition and adds the name-or-email condition. The trimmed text is what ends up in the criteria. On a subclass instance, the search variant builds on the overridden base query. For roles, a search should return only the matching ORGROLENAME rows, and a blank search should return them all.

@@ -3,7 +3,8 @@
  * fields, the active users who can be picked as approvers, the approvers already set for one stage
  * of the template's default workflow, and the organization roles with their names. Apart from its
  * lazily made single instance the class keeps no state, and each method runs or builds its own
- * query, so the methods can be called in any order.
+ * query, so the methods can be called in any order. The approver users and the organization roles
+ * can also be narrowed to those matching a text typed into a picker.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -97,6 +98,27 @@
 		return sq;
 	}
 
+	/**
+	 * The approver users of getServiceApproverSQL narrowed to those whose first name or e-mail
+	 * contains the given text. A null or blank text gives the unfiltered query.
+	 */
+	public SelectQuery getServiceApproverSQL(String searchText) throws Exception
+	{
+		// Built on getServiceApproverSQL() so that a subclass's version of the base query is kept.
+		SelectQuery sq = getServiceApproverSQL();
+		String text = toSearchText(searchText);
+		if (text == null)
+		{
+			return sq;
+		}
+		// Users without contact info have a null EMAILID, so they can still match by name.
+		Criteria match = new Criteria(Column.getColumn("AaaUser", "FIRST_NAME"), text, QueryConstants.CONTAINS)
+			.or(new Criteria(Column.getColumn("AaaContactInfo", "EMAILID"), text, QueryConstants.CONTAINS));
+		Criteria current = sq.getCriteria();
+		sq.setCriteria(current == null ? match : current.and(match));
+		return sq;
+	}
+
 	/** The approvers of a stage of the template's default workflow; users by id, roles as "id_orgRoleId". */
 	public List<String> getApproversForService(Long serviceID, int stageId) throws Exception
 	{
@@ -113,10 +135,37 @@
 		return DataAccessUtil.getInstance().get("OrgRoles", null);
 	}
 
+	/** The organization roles whose name contains the given text; a null or blank text reads them all. */
+	public DataObject getOrgRoles(String searchText) throws Exception
+	{
+		String text = toSearchText(searchText);
+		if (text == null)
+		{
+			return getOrgRoles();
+		}
+		return DataAccessUtil.getInstance().get("OrgRoles", new Criteria(Column.getColumn("OrgRoles", "ORGROLENAME"), text, QueryConstants.CONTAINS));
+	}
+
 	/** Organization role id to name. */
 	public HashMap getOrgRoleMap() throws Exception
 	{
 		// Reads the roles again on each call, then maps ORGROLEID to ORGROLENAME.
 		return ServiceDeskUtil.toMap(getOrgRoles(), "OrgRoles", "ORGROLEID", "ORGROLENAME");
 	}
+
+	/** Organization role id to name, for the roles whose name contains the given text. */
+	public HashMap getOrgRoleMap(String searchText) throws Exception
+	{
+		return ServiceDeskUtil.toMap(getOrgRoles(searchText), "OrgRoles", "ORGROLEID", "ORGROLENAME");
+	}
+
+	/** The trimmed search text, or null when there is nothing to search for. */
+	private static String toSearchText(String searchText)
+	{
+		if (searchText == null || searchText.trim().isEmpty())
+		{
+			return null;
+		}
+		return searchText.trim();
+	}
 }
